The event buffer keeps pending analytics events in a shared static list and merges them into stored JSON, but none of this is safe when events are recorded and flushed from different threads. An event added while a save is running can be dropped, an add can hit a list that was just cleared and crash, and two overlapping saves can each overwrite the other's stored result. Recording, saving and flushing should be safe to call from any thread, with no event lost or written twice. Thresholds, the storage format and when a flush happens stay as they are.

The buffer holds a static `events` list that `addEvent` appends to. `saveEvents` merges that list with the JSON held in `TrackStorage` and then sets `events` back to null. Nothing coordinates these steps. `addEvent` checks `events == null`, creates a list if needed, builds an `EventInfo` and finally calls `events.add`. `saveEvents` does the same null check, optionally `addAll`s the caller's list, reads the stored JSON, parses it, appends `events`, writes the result back, sets `events = null` and possibly calls `DeviceInfo.flushCachedEvents()`. All of it is plain unsynchronized access to static state.

Events are recorded from many fragments and activities, and the analytics filter also calls `recordEventAndFlush` and `flush`. So these calls probably do not all happen on one thread. A flush from a background callback or a network thread, racing with a tap on the UI thread, is the likely case. When that happens the current code has three separate failures.

The first is a lost event. Thread A is inside `saveEvents`, past `dataList.addAll(events)` but before `events = null`. Thread B calls `addEvent`, sees a non-null list and adds event E to it. A then clears the field. E was never copied into `dataList`, and the list that held it is now unreachable, so E is gone without a trace.

The second is a crash. B passes the null check at the top of `addEvent` while `events` is non-null, then spends time building the model, including the `DeviceInfo.getOrCreateDeviceId()` call. Meanwhile A sets `events = null`. When B reaches `events.add(eventModel)` it dereferences null and throws a NullPointerException out of an analytics call. A similar window exists inside `saveEvents` itself: a second saver can reach `dataList.addAll(events)` after the first one nulled the field.

The third is a lost update on storage. Suppose 5 events are stored. A and B both enter `saveEvents` and both read that 5-element JSON. A writes 5 plus its pending events, then B writes 5 plus whatever it appended. The second write replaces the first. Whichever events only the first writer carried disappear, and if both appended the same shared list, events can also be stored twice.

All three come down to the same root cause. The pending list and the storage read-merge-write form one piece of state, but they are mutated in several unguarded steps. So the fix is one lock over that state. I add a private static `LOCK` object. Every touch of `events`, and the whole read-parse-append-write sequence against `TrackStorage`, runs while holding it.

In `addEvent` I keep the model building outside the lock. That part only reads the caller's map and calls `DeviceInfo.getOrCreateDeviceId()`, and it has no reason to hold up other threads. Only the null check and the `events.add` move into a synchronized block. The early `if (events == null)` near the top of the method goes away, because a check made outside the lock means nothing by the time the add happens. The null-map handling and the copying of `user_id` and `tenant_id` stay exactly as they are.

In `saveEvents` the whole body up to the flush decision runs under the lock. That covers the lazy creation of `events` and `gson`, the merge of `eventDataList`, the threshold check, the read of stored JSON, the append, the write and the clearing of `events`. Because the clear now happens under the same lock as every add, no add can land between "copied into dataList" and "field set to null". Because the storage read and write happen together under the lock, two saves run one after the other: the second reads the JSON the first wrote. The early return for fewer than 11 pending events without a forced save stays as a plain `return` inside the synchronized block, and Java releases the monitor on that path. The `events == null` part of that condition can go, because the list was just created a few lines above under the same lock. If `gson.fromJson` throws on corrupt data, the monitor is also released. `events` is not cleared in that case, which matches what happens today.

The call to `DeviceInfo.flushCachedEvents()` is the one step I move outside the lock. I compute `shouldFlush` inside from the same expression as today, `dataList.size() > 0 && (dataList.size() > 15 || isSaveData)`, and call the flush after leaving the block. That flush probably does I/O, and it may well read `TrackStorage` or call back into the tracking code. Holding the lock across it would make every `addEvent` on the UI thread wait for a network round trip, and a callback on another thread that records an event could deadlock. A save that slips in between the write and the flush only means the flush sees slightly newer stored data. That is harmless, because the flush hands off whatever is stored.

I also thought about the alternatives the code hints at. One is a `Collections.synchronizedList` or a concurrent list for `events`. That would make each individual `add` safe, but it does nothing for the check-then-act on null, the copy-then-clear in `saveEvents`, or the read-modify-write against storage, and those are where the events actually get lost. The other is making the methods `synchronized` on the class. That works, but it would also hold the monitor during `flushCachedEvents` and during the device id lookup, which is exactly what I want to avoid. A private lock object also keeps outside code from accidentally taking part in the locking.

`recordEventAndFlush` and `flush` need no change of their own. They only reach shared state through `saveEvents`, which now takes the lock. The local variable named `events` in `recordEventAndFlush` shadows the field but is a fresh per-call list, so it is safe. Callers see no difference: signatures, the 10 and 15 thresholds, the JSON written and the moment a flush is triggered all stay the same. The only new effect is that concurrent calls may briefly wait for each other. I also extend the header comment, because it describes the flow but says nothing about how the pieces are guarded.

Two worked examples. Stored data is empty, 12 events are pending, and `saveEvents(null, false)` runs while another thread adds a 13th. Today the 13th can be dropped or can throw. With the lock, either the add finishes first and all 13 are written, giving 13 stored and no flush because 13 is not above 15, or the save finishes first, 12 are written and the 13th starts a fresh pending list. In the second example, 5 events are stored and two forced saves of 2 events each run concurrently. Today the result can be 7 stored. With the lock, the first writes 7 and flushes, then the second reads those 7, writes 9 and flushes.

A test should start many threads calling `addEvent` while others call `flush`, with `TrackStorage` and `DeviceInfo` stubbed to record what was stored and handed off. It should then check that every event id appears exactly once across what was flushed and what remains stored or pending, and that no call threw. A second case should run two forced saves against preloaded storage and check that the final JSON contains every event from both.

@@ -5,6 +5,12 @@
  * saveEvents runs, either directly or through flush or recordEventAndFlush. saveEvents merges the
  * pending list with the JSON already stored, writes the combined list back and clears the pending
  * list.
+ *
+ * Events may be recorded and flushed from different threads. The pending list and the
+ * read-merge-write against TrackStorage are therefore guarded by one private lock, so no event is
+ * lost between being copied out and the list being cleared, and two saves never overwrite each
+ * other's stored result. The hand-off to DeviceInfo.flushCachedEvents runs after the lock is
+ * released.
  */
 package app.event.track;
 
@@ -24,6 +30,7 @@
 import app.util.StringUtils;
 
 public class EventBuffer {
+    private static final Object LOCK = new Object();
     private static List<EventInfo> events;
     private static Gson gson;
 
@@ -36,9 +43,6 @@
         Map<String, Object> temp = eventProperties;
         if (temp == null) {
             temp = newEventMap();
-        }
-        if (events == null) {
-            events = new ArrayList<>();
         }
         EventInfo eventModel = new EventInfo();
         eventModel.setEvent_id(eventId);
@@ -53,7 +57,14 @@
         if(temp.get("tenant_id")!=null){
             eventModel.setTenant_id(temp.get("tenant_id").toString());
         }
-        events.add(eventModel);
+        // The event is built outside the lock; only the shared list is touched under it, so a
+        // save running on another thread cannot clear the list between the null check and add.
+        synchronized (LOCK) {
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.add(eventModel);
+        }
     }
 
     public static void recordEventAndFlush(int eventType, Map eventProperties) {
@@ -94,45 +105,54 @@
      * @param isSaveData    是否立刻保存
      */
     public static void saveEvents(List<EventInfo> eventDataList, boolean isSaveData) {
-        if (events == null) {
-            events = new ArrayList<>();
+        // The merge with stored data is a read-modify-write on TrackStorage, so it runs under the
+        // same lock as addEvent. Two saves can then never both read the old JSON and overwrite
+        // each other, and no event is added to the pending list while it is being written out.
+        boolean shouldFlush;
+        synchronized (LOCK) {
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            if (gson == null) {
+                gson = new Gson();
+            }
+            if (StringUtils.isListNotEmpty(eventDataList)) {
+                events.addAll(eventDataList);
+            }
+            if (!isSaveData) {
+                // Without a forced save, up to 10 pending events stay only in memory. For example, 8
+                // pending events return here, while 12 go on to be written.
+                if (events.size() <= 10) {
+                    return;
+                }
+            }
+            List<EventInfo> dataList = new ArrayList<>();
+
+            if (TrackStorage.getInstance().getEventData().length() > 0) {
+                Type type = new TypeToken<List<EventInfo>>() {
+                }.getType();
+                // Stored JSON is parsed back into EventInfo objects so the new events can be appended
+                // after the older ones. If parsing yields null, an empty list is used instead.
+                dataList = gson.fromJson(TrackStorage.getInstance().getEventData(), type);
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+
+            dataList.addAll(events);
+            String eventsData = new Gson().toJson(dataList);
+            TrackStorage.getInstance().setEventData(eventsData);
+            // Clearing the pending list after the write keeps the same events from being appended to
+            // storage twice.
+            events = null;
+            // Example: 12 pending events plus 5 already stored gives 17, which is above 15, so the
+            // cached events are flushed. 12 plus 0 is written but not flushed unless isSaveData is
+            // true.
+            shouldFlush = dataList.size() > 0 && (dataList.size() > 15 || isSaveData);
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        if (StringUtils.isListNotEmpty(eventDataList)) {
-            events.addAll(eventDataList);
-        }
-        if (!isSaveData) {
-            // Without a forced save, up to 10 pending events stay only in memory. For example, 8
-            // pending events return here, while 12 go on to be written.
-            if (events == null || events.size() <= 10) {
-                return;
-            }
-        }
-        List<EventInfo> dataList = new ArrayList<>();
-
-        if (TrackStorage.getInstance().getEventData().length() > 0) {
-            Type type = new TypeToken<List<EventInfo>>() {
-            }.getType();
-            // Stored JSON is parsed back into EventInfo objects so the new events can be appended
-            // after the older ones. If parsing yields null, an empty list is used instead.
-            dataList = gson.fromJson(TrackStorage.getInstance().getEventData(), type);
-        }
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-
-        dataList.addAll(events);
-        String eventsData = new Gson().toJson(dataList);
-        TrackStorage.getInstance().setEventData(eventsData);
-        // Clearing the pending list after the write keeps the same events from being appended to
-        // storage twice.
-        events = null;
-        // Example: 12 pending events plus 5 already stored gives 17, which is above 15, so the
-        // cached events are flushed. 12 plus 0 is written but not flushed unless isSaveData is
-        // true.
-        if (dataList.size() > 0 && (dataList.size() > 15 || isSaveData)) {
+        // The hand-off runs outside the lock so that a slow or re-entrant flush never blocks
+        // threads that are only recording events.
+        if (shouldFlush) {
             DeviceInfo.flushCachedEvents();
         }
     }
